Tapping a prebooking row outside selection mode silently flips its hidden delete mark. Nothing on screen shows this, yet the row is deleted along with the next real selection. Cancelling selection mode also keeps every mark, so rows the user backed out of come back checked and get deleted later.

A plain tap on a row should open that prebooking for editing, the same as the swipe edit option. Tapping should toggle the mark only while checkboxes are shown. Leaving selection mode without deleting should clear all marks, so only rows visibly checked are ever deleted.

Today the holder's itemView click listener flips the row's delete flag unconditionally and then calls notifyItemChanged. The adapter draws the checkbox only when viewChange is true, so outside selection mode the flag changes with nothing on screen to show it. ListDeleteEvent later collects every row whose isDelete is true, regardless of how it got marked. ViewChange, which HomeActivity calls when the user backs out of selection mode, resets viewChange and redraws, but its own comment says the delete flags are left as they are. Both paths let a row be deleted that the user did not knowingly mark, even though a tick shows next to it at the moment of confirming.

Take rows with ids 12 and 15, not in selection mode. The user taps row 12, perhaps expecting to open it, and then swipes row 15 and chooses delete. Under the present lines row 12 is already marked, selection mode shows both checked, and the delete request carries "12, 15". If the user had cancelled with ViewChange instead, the marks on 12 and 15 would survive. A later selection started on some row 20 would then send "12, 15, 20". Under the new lines the tap on 12 opens the editor, the first delete sends "15", and after a cancel the later one sends only "20".

The natural meaning of a plain tap on a list row is to open it, and the code already has an open action: the rlEdit listener builds a PreBookVisitorFragment with the row as the "PrebookVisitor" parcelable and replaces the fragment. I move that body into an OpenEdit(position) method on the adapter. Both the rlEdit listener and the row tap outside selection mode then use it, so the two ways of opening stay identical. In selection mode the row tap keeps its toggle behaviour. The cbCheck listener has the same toggle copied out, so I pull it into ToggleDelete(position), and the row tap and the checkbox share one implementation.

An alternative would be to keep the tap as a toggle but have it also enter selection mode, as the rlDelete listener does. That would turn every casual tap into a call to HomeActivity's action mode, which is heavier than the user intends. Opening for edit matches what the swipe already offers. I also considered clearing stale marks inside ListDeleteEvent. But at that point there is no way to tell a stale mark from an intended one, so the reset belongs where selection mode ends without deleting, which is ViewChange. ViewChange now loops over alPrebook and calls setDelete(false) on each row before notifyDataSetChanged, so the redraw already sees clean rows. The delete reply path in GetJsonResponse removes the marked rows, so it leaves nothing behind to clear, and ParseJson already resets every reloaded row.

Both helpers check for RecyclerView.NO_POSITION first. getAdapterPosition returns it when a holder is no longer bound to a row, for instance while a notifyDataSetChanged is pending. Today alPrebook.get(-1) would throw in that case. With the check, a click landing in that window does nothing. That is a small difference from the present lines but not one anybody could rely on.

Callers are barely affected. HomeActivity calls ViewChange on the instance it finds by tag and only relies on the fragment leaving selection mode, which still happens. Its new effect is that marks are cleared. PreBookingSearchFragment and HomeActivity only assign objPrebookList, which I leave alone. RecyclerItemTouchHelper casts to PreBookingViewHolder and reads its itemView, and both keep their names. The swipe-option handler in onCreateView still sets the flag on its own row and detaches the touch listener. I leave it alone, since that mark is part of entering a delete.

Comments that become false need mending. The file header says rows are marked by swipe, tap or checkbox. It should now say that a tap marks only in selection mode and otherwise opens the row. The ViewChange doc has to say that marks are cleared. The comments on the row tap and the checkbox have to describe the split by viewChange.

A test should pin down three behaviours. First, with viewChange false, a click on a row leaves its isDelete unchanged and replaces the fragment with the editor carrying that row. Second, with viewChange true, the same click toggles isDelete and a second click restores it. Third, after marking two rows and calling ViewChange, every row in alPrebook reports isDelete false, so a following ListDeleteEvent builds an empty buffer and sends no request.

@@ -2,7 +2,8 @@
  * Shows the user's prebooked visits in a RecyclerView, loads them from the VisitOccasion search
  * endpoint and deletes the ones the user marks. CallSearchService builds and posts a search
  * request. Its reply comes back through GetJsonResponse into ParseJson, which fills alPrebook, the
- * list the inner adapter reads. Rows are marked for deletion by swipe, tap or checkbox. A
+ * list the inner adapter reads. Rows are marked for deletion by swipe, by checkbox or by a tap
+ * in selection mode; outside selection mode a tap opens the row for editing. A
  * ListDeleteEvent posted on the EventBus then sends the marked ids, and the delete reply removes
  * those rows locally. The shared fields viewChange (selection mode), serviceType (which request
  * was sent last) and serviceCall (a search started from onResume is pending) coordinate the
@@ -304,12 +305,15 @@
 
     /**
      * Leaves selection mode without sending a delete. It tells HomeActivity to end its action
-     * mode, hides the row checkboxes, restores swiping and sets the title again. The rows' delete
-     * flags are left as they are.
+     * mode, clears every row's delete flag, hides the row checkboxes, restores swiping and sets
+     * the title again, so rows marked before cancelling are not part of a later delete.
      */
     public void ViewChange() {
         ((HomeActivity) getActivity()).ActionModeChange(false);
         viewChange = false;
+        for (PrebookList objPrebook : alPrebook) {
+            objPrebook.setDelete(false);
+        }
         preBookingAdapter.notifyDataSetChanged();
         rvPreBookingList.addOnItemTouchListener(onTouchListener);
         HomeActivity.SetAppbar(context, context.getResources().getString(R.string.prebookList), true);
@@ -548,6 +552,32 @@
         }
 
         /**
+         * Flips the delete flag of the row at position and redraws only that row. Does nothing
+         * when the holder has no adapter position.
+         */
+        private void ToggleDelete(int position) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            PrebookList objPrebook = alPrebook.get(position);
+            objPrebook.setDelete(!objPrebook.isDelete());
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Opens PreBookVisitorFragment with the row at position passed as the Parcelable argument
+         * "PrebookVisitor". Does nothing when the holder has no adapter position.
+         */
+        private void OpenEdit(int position) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            PreBookVisitorFragment objPreBookFragment = new PreBookVisitorFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("PrebookVisitor", alPrebook.get(position));
+            objPreBookFragment.setArguments(bundle);
+            Global.ReplaceFragment(objPreBookFragment, Global.editPreBookVisitorFragment, getFragmentManager(), false);
+        }
+
+        /**
          * Each holder wires up the row tap, the checkbox, and the delete and edit views revealed
          * by a swipe. All of them look up the row through getAdapterPosition at click time, so
          * they act on the row's current position rather than the one it was bound at.
@@ -576,16 +606,15 @@
                 txtValidTo = itemView.findViewById(R.id.txtValidTo);
                 rlDelete = itemView.findViewById(R.id.delete);
                 rlEdit = itemView.findViewById(R.id.edit);
-                // A tap on the row flips its delete flag, even outside selection mode where the
-                // checkbox is hidden, and redraws only that row.
+                // In selection mode a tap on the row flips its delete flag and redraws only that
+                // row. Outside it, where the checkbox is hidden, the tap opens the row for editing.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (alPrebook.get(getAdapterPosition()).isDelete())
-                            alPrebook.get(getAdapterPosition()).setDelete(false);
+                        if (viewChange)
+                            ToggleDelete(getAdapterPosition());
                         else
-                            alPrebook.get(getAdapterPosition()).setDelete(true);
-                        notifyItemChanged(getAdapterPosition());
+                            OpenEdit(getAdapterPosition());
                     }
                 });
                 // The delete option enters selection mode. HomeActivity switches to its action
@@ -604,23 +633,15 @@
                 rlEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PreBookVisitorFragment objPreBookFragment = new PreBookVisitorFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("PrebookVisitor", alPrebook.get(getAdapterPosition()));
-                        objPreBookFragment.setArguments(bundle);
-                        Global.ReplaceFragment(objPreBookFragment, Global.editPreBookVisitorFragment, getFragmentManager(), false);
+                        OpenEdit(getAdapterPosition());
                     }
                 });
-                // Same toggle as the row tap, so the checkbox and the row's delete flag stay in
-                // step.
+                // Same toggle as the row tap in selection mode, so the checkbox and the row's
+                // delete flag stay in step.
                 cbCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (alPrebook.get(getAdapterPosition()).isDelete())
-                            alPrebook.get(getAdapterPosition()).setDelete(false);
-                        else
-                            alPrebook.get(getAdapterPosition()).setDelete(true);
-                        notifyItemChanged(getAdapterPosition());
+                        ToggleDelete(getAdapterPosition());
                     }
                 });
             }
